The photo-and-sticker preview loads its image asynchronously, then waits 300 ms and parses the saved stickers on a background task. Callers never learn when that work is done. The page code locks the layer and hands it off right after asking for the image, so anything that reads or exports the stickers has no reliable moment to do so. Callers should be able to register to be told once the sticker layer is final, along with how many stickers it holds. They should also be told when no stickers will come, because stickers are disabled, the JSON is empty or the image failed to load.

Today `showImage` hands the path to the image loader with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. That method sizes both child views, and if `showStickers` is true and the JSON is not empty, it posts a 300 ms delayed call that starts a `StickerLoadTask`. The task parses in `doInBackground`, places the stickers in `onPostExecute`, and ends with `stickerView.setCurrentSticker(null)`. Nothing outside the class can observe any of these steps. The page code creates the layout, calls `showImage`, calls `lockStickers` and wraps `getStickerLayer()` in an `ImageStickers` immediately. The stickers therefore arrive on that layer some time later, at a point the caller cannot detect.

The need is a completion signal tied to this class's own pipeline. I will add a small listener interface nested in the layout, with a setter and a private helper that calls it only when one is set. That keeps every existing caller compiling and behaving as now. The page code never sets a listener, so it sees no difference.

The signal has to fire exactly once per `showImage` outcome. There are three ends. The first is the normal one: `onPostExecute` finishes placing stickers and clears the selection. I call the helper right after `setCurrentSticker(null)`, passing `stickerView.getStickers().size()`, the count of what the layer actually holds. I prefer that to `items.size()`. If parsing stopped part way through the JSON array, `items` holds only the stickers built before the failure, and the layer count is the truth the caller cares about in either case. If the same layout is shown twice, the count also includes stickers already on the layer, which matches "what the layer holds now".

The second end is the branch where stickers are skipped. Today the `if (showStickers && !stickersJson.equals(""))` block simply has no else. A caller waiting for the signal would wait forever. I add an else that notifies with 0 straight away, inside `onLoadingComplete`, after the layout params are set. The comment above that block has to change so it no longer says skipped stickers simply produce nothing.

The third end is an image that never loads. Without `onLoadingFailed`, a missing or unreadable file means `onLoadingComplete` never runs, so neither of the other paths can fire. I override `onLoadingFailed`, call through to super, and notify with 0. This needs the `FailReason` import from the image loader library the file already uses. I considered also covering cancellation. `onLoadingCancelled` normally fires only when the same image view is reused for another request, and in this layout the view is private and gets one request per `showImage`. So I leave it alone rather than risk a double callback.

All three calls happen on the main thread. The loader delivers its listener callbacks there, and `onPostExecute` always runs there. A listener can therefore touch views directly, and I state that in the field's comment. I deliberately do not make the 300 ms delay configurable or change the parsing. The request is only to observe the outcome, and the delay exists because `onPostExecute` reads the sticker view's position and size.

Two examples. First, a caller passes `showStickers` true and a JSON array with two well-formed text entries. Today both stickers appear after the delay and the background pass, and nobody is told. With the change, the listener receives 2 just after the selection is cleared. Second, `showStickers` is false. Today the image is sized and centered and nothing else happens. With the change, the listener receives 0 in the same `onLoadingComplete` call, right after both views get their params. With a nonexistent image path, today there is silence, and with the change the listener receives 0 from `onLoadingFailed`.

A test should pin down the once-only behaviour for each end. It should check for a call with 0 when stickers are disabled, when the JSON is the empty string, and when the image path does not exist. It should also check for a call with the placed count after a valid JSON loads. If `onPostExecute` throws while reading the first item's original width, the app already fails there, and no callback follows. I leave that as it is.

@@ -32,6 +32,7 @@
 import com.tordevik.watermark.utility.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
@@ -58,6 +59,19 @@
      */
     private int availableWidth, availableHeight;
     private DisplayImageOptions options;
+    /**
+     * Told once the sticker layer is final for a showImage call, with the number of stickers it
+     * then holds. Called on the main thread, and with 0 when stickers are disabled, the JSON is
+     * empty or the image fails to load.
+     */
+    private OnStickersLoadedListener onStickersLoadedListener;
+
+    /**
+     * Receives the outcome of the sticker loading started by showImage.
+     */
+    public interface OnStickersLoadedListener {
+        void onStickersLoaded(int stickerCount);
+    }
 
     public PhotoStickerLayout(Context context) {
         this(context, null);
@@ -111,12 +125,22 @@
                         params.gravity = Gravity.CENTER;
                         imageView.setLayoutParams(params);
                         stickerView.setLayoutParams(params);
-                        // Stickers are skipped when disabled or when the JSON is empty. Otherwise
-                        // loading waits 300 ms, because onPostExecute later reads the sticker
-                        // view's size and position, which depend on the params just set.
+                        // Stickers are skipped when disabled or when the JSON is empty, and the
+                        // listener then hears of 0 stickers at once. Otherwise loading waits
+                        // 300 ms, because onPostExecute later reads the sticker view's size and
+                        // position, which depend on the params just set.
                         if (showStickers && !stickersJson.equals("")) {
                             new Handler().postDelayed(() -> loadStickers(stickersJson), 300);
-                        }
+                        } else {
+                            notifyStickersLoaded(0);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Without an image there is no sized layer to place stickers on.
+                        notifyStickersLoaded(0);
                     }
                 });
 
@@ -328,6 +352,7 @@
             }
             // No sticker is left selected once loading finishes, even when nothing was added.
             stickerView.setCurrentSticker(null);
+            notifyStickersLoaded(stickerView.getStickers().size());
         }
     }
 
@@ -371,4 +396,14 @@
     public void setOptions(DisplayImageOptions options) {
         this.options = options;
     }
+
+    public void setOnStickersLoadedListener(OnStickersLoadedListener listener) {
+        this.onStickersLoadedListener = listener;
+    }
+
+    private void notifyStickersLoaded(int stickerCount) {
+        if (onStickersLoadedListener != null) {
+            onStickersLoadedListener.onStickersLoaded(stickerCount);
+        }
+    }
 }
